The switch-share dialog gives callers no say over how it can be closed, and no way to learn that it was closed without a choice. The Builder keeps a cancelable flag, but nothing can change it. A touch outside always closes the dialog. When the user taps the cancel text, presses back or taps outside, the dialog simply disappears and the listener hears nothing. Callers should be able to stop back and outside taps from closing it, and to be told when the user walks away without picking a screen or leaving the share.

Right now the Builder holds a `cancelable` field set to true, and `create()` passes it to `dialog.setCancelable`. No method on the Builder writes that field, so every dialog can be cancelled with the back key. The next line in `create()` calls `dialog.setCanceledOnTouchOutside(true)` with a literal, so a tap outside the panel always closes it as well. The cancel text in `onCreate` calls `dismiss()` directly.

`OnActionLister` has only two abstract methods, `onActionSelected` and `onLeaveShare`. Whichever of the three close paths the user takes (cancel text, back key, outside tap), the dialog goes away and the caller is never told. A caller that needs to know the switch prompt ended with no answer has nothing to hook into today. It might want to restore a highlight, or re-enable a share button it disabled while the prompt was open.

I want two things, and they share one theme: closing without a choice. First, the Builder should let callers choose whether the back key and an outside tap can close the dialog. Second, the listener should get a callback whenever the dialog is closed without a selection and without leave-share.

For the callback, the natural tool is the platform's cancel mechanism rather than three separate hooks. `Dialog.cancel()` fires the dialog's `OnCancelListener` and then dismisses. The back key and an outside tap already go through `cancel()` when they are allowed. So if the cancel text also calls `cancel()` instead of `dismiss()`, all three "no choice" paths meet in one listener.

The paths that do make a choice keep calling `dismiss()`. That covers the row click in the adapter, the enabled leave-share click, and the Builder's own programmatic `dismiss()`. `dismiss()` does not fire the cancel listener, so those paths never report a cancel. This split is the main reason I prefer cancel over an `OnDismissListener`. A dismiss listener would fire after a selection too, and callers would have to tell the cases apart themselves.

I register the cancel listener once in the private constructor, right after the window gravity is set. The listener does not capture the `OnActionLister`. It reads the `onActionLister` field at the moment the cancel happens. That matters because `setBuilder` copies the listener in only after `create()` has built the dialog. By the time any user can cancel, `show()` has already run `setBuilder`. The field is null until then, so the null check in the callback is still worthwhile. It is also needed when a caller never sets a listener, which the field's own comment allows for.

The new callback goes on `OnActionLister` as a concrete `onCancel()` with an empty body, not as a third abstract method. Existing callers subclass `OnActionLister` anonymously and implement only `onActionSelected` and `onLeaveShare`. The meeting view model is one of them. An abstract addition would break those subclasses. An empty default keeps them compiling and behaving exactly as before: their dialogs still close on cancel, and nothing extra runs.

For the Builder, I add `setCancelable(boolean)` for the field that already exists. I also add a new `canceledOnTouchOutside` field, default true, with its own setter. Both return the Builder, like `setIsShowOtherShare` and the other chain methods. The defaults keep today's behaviour: cancelable true and outside-tap true, so a Builder that never calls the new setters produces the same dialog as now.

There is one trap in the ordering. On Android, `Dialog.setCanceledOnTouchOutside(true)` turns cancelable back on if it was off. `create()` calls `setCancelable(cancelable)` first and then `setCanceledOnTouchOutside`. If I simply pass the new field there, `setCancelable(false)` followed by outside-tap true would quietly re-enable the back key. So `create()` passes `cancelable && canceledOnTouchOutside`. Once a caller turns cancelling off, an outside tap cannot switch it back on. A comment next to the call explains why.

The explicit cancel text is intentionally not covered by the cancelable flag. `Dialog.cancel()` does not check `mCancelable`, so tapping the text still closes the dialog and reports `onCancel` even when the back key and outside taps are blocked. That is what I want. A dialog with no visible way out would trap the user. Blocking back and outside taps should mean "close only through the dialog's own controls", not "never close". The leave-share text keeps its current rule: when `isShowOtherShare` is false it does nothing, so it neither closes nor cancels.

Example one is a default Builder with a listener that overrides `onCancel`, and the user taps outside. Today the dialog closes and the caller learns nothing. With the change, the outside tap goes through `cancel()`, the listener's `onCancel()` runs once, and the dialog closes. Because both defaults are true, `setCanceledOnTouchOutside(true && true)` is the same call that exists now.

Example two is a Builder with `setCancelable(false)`. With the change, `create()` calls `setCancelable(false)` and then `setCanceledOnTouchOutside(false && true)`, which is false. The back key and outside taps are ignored. Tapping a row still reports `onActionSelected` and dismisses without `onCancel`. Tapping the cancel text reports `onCancel` and closes. Today this configuration cannot be reached at all.

Some other code stays as it is. `isShow()` and the Builder's `dismiss()` are untouched. After a cancel the dialog is no longer showing, so `isShow()` returns false exactly as it does after a dismiss today. The window layout and orientation handling are unaffected.

A few comments need updating. The header comment should mention that cancels report to the listener. The comment on the `onActionLister` field now has to cover cancels, so it should say that with a null listener taps only close the dialog. The cancel-text handler gets a short note on why it uses `cancel()`. I add the `android.content.DialogInterface` import for the listener type.

A test should pin down several things. First, a row tap and an enabled leave-share tap never call `onCancel`. Second, the cancel text, the back key and an outside tap each call it exactly once. Third, with `setCancelable(false)` the back key and an outside tap leave the dialog showing while the cancel text still closes it. Fourth, `setCanceledOnTouchOutside(false)` alone blocks outside taps but keeps the back key working. Last, a listener that does not override `onCancel` sees no difference from today.

@@ -6,12 +6,14 @@
  * ActionAdapter. Window size, padding, list margin and animation follow the current orientation:
  * updateLayout applies them in onCreate and again whenever the orientation listener sees the
  * configuration flip. Row taps and leave-share taps report to the OnActionLister and then dismiss
- * the dialog.
+ * the dialog. Closing without a choice (cancel text, back key or a touch outside) reports
+ * onCancel to the OnActionLister; the Builder decides whether back and outside taps may cancel.
  */
 package cn.sellatec.wohuiyi.Core;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -106,6 +108,18 @@
         }
 
         getWindow().setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+
+        // Every cancel (the cancel text, the back key and a touch outside) reaches the listener
+        // here. Row selection and leave-share go through dismiss(), which does not fire this.
+        // The listener field is read at cancel time, because setBuilder copies it in after create().
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onActionLister != null) {
+                    onActionLister.onCancel();
+                }
+            }
+        });
     }
 
 
@@ -185,7 +199,9 @@
         tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // cancel() rather than dismiss(), so the listener hears about it like a back-key
+                // or outside cancel. It closes the dialog even when the Builder turned those off.
+                cancel();
             }
         });
         tv_leave_share = findViewById(R.id.tv_leave_share);
@@ -362,6 +378,8 @@
 
         boolean  cancelable = true;
 
+        boolean  canceledOnTouchOutside = true;
+
 
 
 
@@ -371,6 +389,24 @@
 
         public Builder setIsShowOtherShare(boolean isShowOtherShare) {
             this.isShowOtherShare = isShowOtherShare;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, with it, a touch outside) may cancel the dialog. The cancel
+         * text always closes it. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Has no effect when setCancelable(false)
+         * was given. Defaults to true.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -415,7 +451,9 @@
             //定义Dialog布局和参数
             HxSwitchShareDialog dialog = new HxSwitchShareDialog(context,R.style.HxActionDialog);
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(true);
+            // setCanceledOnTouchOutside(true) would turn cancelable back on, so an outside touch
+            // is only allowed when the back key may cancel too.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
 
             // The dialog returned here has no items or listener yet. Only show() calls setBuilder,
             // and only show() stores the dialog in the field that isShow() and dismiss() use.
@@ -501,6 +539,14 @@
          */
         public abstract  void  onLeaveShare();
 
+        /**
+         * Called when the dialog is closed without a choice: the cancel text, the back key or a
+         * touch outside. Not called after a selection, leave-share or Builder.dismiss(). Does
+         * nothing unless overridden.
+         */
+        public void onCancel() {
+        }
+
     }
 
 
@@ -555,7 +601,7 @@
     }
 
     /**
-     * Receives row and leave-share taps; when null, taps only dismiss the dialog.
+     * Receives row and leave-share taps and cancels; when null, taps only close the dialog.
      */
     private OnActionLister onActionLister;
 }
